When a TikTok link yields no videos, there is no way to tell why. Every step of the extraction swallows its failures silently. That covers the feed API call, matching the entry, reading address blocks, the web-page fallback and building the final video list. Each failure shows up only as a null result or a shorter list. Someone debugging a broken link cannot tell which stage gave up or what it saw.

Each stage should leave a short diagnostic trail in the Android log, at warning level for failures and debug level for progress. Results, fallbacks and returned values must stay exactly as they are.

Today the extractor is built as a chain of fallbacks, and every link in that chain ends failures the same way: return null or do nothing inside an empty catch. `_extract_aweme_app` returns null in four different situations. The feed call can give nothing, the response can lack `aweme_list`, no entry can match the id, or something can throw. The caller only learns "no result" and moves on to the web page. `extract_addr` has an empty catch, so a malformed block silently keeps only part of its formats. `doInBackground` ends with an empty `catch (Exception e)` and a bare `return null`, and `finishWithMakeVideoInfo` drops any format whose resolution cannot be parsed, again in an empty catch.

The net effect is that a link producing zero videos looks the same whatever the cause. The URL pattern might not have matched, the feed might have answered without the video, the page might have had neither rehydration nor SIGI data, or every format might have lost its resolution. Since this file's whole job is to walk those stages, the missing piece is a record of which stage stopped and why. Nothing here needs to behave differently.

I use `android.util.Log` with a single private tag constant on the outer class. The file is already Android code using `Uri`, `TextUtils` and `CookieManager`, so the platform logger is the natural choice and needs only one new import. The nested task is a static inner class, so a private static constant on the outer class is reachable from it without any plumbing. Warnings cover the points where a stage gives up and debug lines cover the normal progress. Where an exception is involved I pass it as the throwable argument so the stack trace reaches the log instead of vanishing.

In `_extract_aweme_app` I turn each early `return null` into a braced block that logs the specific reason with the video id, then returns null as before. I also log how many entries the feed returned, because "the feed answered, but with other videos" is a different problem from "the feed answered with nothing". The catch gets a warning with the exception. Return values are untouched.

In `_parse_aweme_video_app` the final line decides success by `formats.length() > 0`. Just before it I log either the number of formats or a warning that the entry gave none. That makes the later fallback to the web page explainable. The catch there also gets a warning.

`_parse_aweme_video_web` has a subtle case that deserves a log line of its own. It returns `videoId` even when `playAddr` is missing, so `doInBackground` gets a non-null result while no format was added. I add an else branch on the `playAddr` check that warns about exactly that, and a warning in its catch. The return value stays `videoId` in the first case and null in the second.

In `extract_addr` the outer `if (addr_field.has("url_key"))` has no else, so a block without `url_key` is ignored with no trace. I add a debug line there. This is routine for some blocks, so it is not a warning. The empty catch becomes a warning that says the block was cut short and earlier formats were kept, which is what the surrounding comment already describes.

In `doInBackground` I log three things. When no video id comes out of the final URL I log both the final and the input URL, since a redirect or a stored `VIDEO_URL_PATTERN` with a different group order would show up there. When an id is found I log a debug line with the id and user. When the feed path gives nothing I log the fallback to the web page. At the end of the web path I warn if the page came back empty. I log the switch from rehydration data to SIGI state, and I warn when neither yields video data. The outer catch gets a warning with the exception and the video id.

I deliberately do not log the cookie string built from the page response, the random cookie set for the API host, `_IID`, or the generated device identifiers in the query. They add nothing to the question of which stage failed, and they do not belong in a device log.

In `finishWithMakeVideoInfo` the catch that silently skips a format gets a warning naming its index and the total. This is where a null resolution from `parse_url_key` finally surfaces, because `put` with a null value leaves the key out and `getString("resolution")` then throws. After the loop I log how many videos were made from how many formats. The else branch that calls `finish()` with no formats gets a warning. The `finish()` calls, the duplicate-quality skip and the sort stay exactly as they are.

Take a final URL whose path is /@_/video/123 where the feed answers with an `aweme_list` of two entries, neither with id 123. Today `_extract_aweme_app` returns null and `doInBackground` quietly moves to the web page with nothing recorded. With the new lines the log shows the extraction start for video 123 with user "_". It then shows that the feed returned 2 entries, warns that the response does not contain video 123, and notes the fallback. Then come whatever the web path reports. The return values along the way are the same null and then whatever the web path gives.

A second case: the feed returns a matching entry whose only `play_addr` has a `url_key` that does not fit the "v…_codec_NNNp_bitrate" shape and a `url_list` of one URL. Today `extract_addr` appends one format without a resolution key, and `_parse_aweme_video_app` returns the id because `formats.length()` is 1. `finishWithMakeVideoInfo` then throws on `getString("resolution")` and drops it, so `getVideos` returns null with no hint why. With the new lines the log reports one format for that entry and then "Skipping format 0 of 1" with the JSON exception. It ends with "Made 0 videos from 1 formats", which points straight at the `url_key` parsing.

Edge cases: every new log call sits inside an existing try block or after the decision it reports, so it cannot change control flow. `Log` methods do not throw on device. String concatenation with a null `userId` or `videoId` just prints "null", and I guard the user part with `TextUtils.isEmpty` so the common no-user case reads cleanly. `formats` in `finishWithMakeVideoInfo` is known non-null inside the branch where I use its length, and I do not dereference it in the else branch.

For tests, a Robolectric test with the log shadow can pin down the important messages for the two scenarios above. It should also assert that return values and the resulting video list are identical to today's: null from `_extract_aweme_app` for a non-matching feed, `videoId` from the web parser without `playAddr`, and an empty result when the resolution is missing. A further case should check that no log line contains the cookie header value.

@@ -17,6 +17,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.lornelio.moviebox.application.MovieBoxApplication;
@@ -61,6 +62,12 @@
     public static String _IID = "YOUR_INSTALL_ID";
 
     /**
+     * Log tag for extraction diagnostics. Failures of a stage are logged as warnings, progress as
+     * debug lines; cookies and generated identifiers are never logged.
+     */
+    private static final String TAG = "ClaVideoExtractorTikTok";
+
+    /**
      * Background worker for one extraction: state gathered in doInBackground is read by
      * onPostExecute, so one instance serves one URL.
      */
@@ -88,15 +95,20 @@
                 JSONObject params = new JSONObject();
                 params.put("aweme_id", video_id);
                 JSONObject feed_list = _call_api("feed", params, video_id);
-                if (feed_list == null)
+                if (feed_list == null) {
+                    Log.w(TAG, "Feed API returned no response for video " + video_id);
                     return null;
-
-                if (!feed_list.has("aweme_list"))
+                }
+
+                if (!feed_list.has("aweme_list")) {
+                    Log.w(TAG, "Feed API response for video " + video_id + " has no aweme_list");
                     return null;
+                }
 
                 JSONObject aweme_detail = null;
                 JSONArray aweme_list = feed_list.getJSONArray("aweme_list");
                 int count = aweme_list.length();
+                Log.d(TAG, "Feed API returned " + count + " entries for video " + video_id);
                 for (int i = 0; i < count; i++){
                     JSONObject obj = aweme_list.getJSONObject(i);
                     if (TextUtils.equals(obj.getString("aweme_id"), video_id)){
@@ -105,10 +117,13 @@
                     }
                 }
 
-                if (aweme_detail == null)
+                if (aweme_detail == null) {
+                    Log.w(TAG, "Feed API response does not contain video " + video_id);
                     return null;
+                }
                 return _parse_aweme_video_app(aweme_detail);
             } catch (Exception ex){
+                Log.w(TAG, "Feed API extraction failed for video " + video_id, ex);
                 return null;
             }
         }
@@ -161,8 +176,13 @@
 
                 // Success depends on the shared formats array holding at least one entry; null
                 // sends doInBackground on to the web page path.
+                if (formats.length() > 0)
+                    Log.d(TAG, "Feed API entry " + aweme_id + " yielded " + formats.length() + " formats");
+                else
+                    Log.w(TAG, "Feed API entry " + aweme_id + " yielded no formats");
                 return formats.length() > 0 ? aweme_id : null;
             } catch (Exception ex){
+                Log.w(TAG, "Could not parse feed API entry", ex);
                 return null;
             }
         }
@@ -198,10 +218,13 @@
                     _headers.add(new BasicHeader("Host", uri.getHost()));
 
                     formats.put(format);
+                } else {
+                    Log.w(TAG, "Web data for video " + videoId + " has no playAddr; no format added");
                 }
 
                 return videoId;
             } catch (Exception ex){
+                Log.w(TAG, "Could not parse web data for video " + videoId, ex);
                 return null;
             }
         }
@@ -244,9 +267,11 @@
 
                         formats.put(format);
                     }
+                } else {
+                    Log.d(TAG, "Skipping address block without url_key");
                 }
             } catch (Exception ex){
-
+                Log.w(TAG, "Could not read address block; keeping formats added so far", ex);
             }
         }
 
@@ -481,13 +506,16 @@
                 }
 
                 if (TextUtils.isEmpty(videoId)) {
+                    Log.w(TAG, "No video id in " + _final_url + " (input " + inputUrl + ")");
                     return null;
                 }
+                Log.d(TAG, "Extracting video " + videoId + (TextUtils.isEmpty(userId) ? "" : " of user " + userId));
 
                 // Try the mobile API first, then fall back to the web page
                 String result = _extract_aweme_app(videoId);
                 if (!TextUtils.isEmpty(result))
                     return result;
+                Log.d(TAG, "Feed API gave no result for video " + videoId + ", falling back to web page");
 
                 if (TextUtils.isEmpty(userId)) {
                     // "_" fills the missing user so the normalized URL keeps the /@user/video/id
@@ -521,16 +549,21 @@
                 }
 
                 _headers.add(new BasicHeader("Cookie", cookies_value.toString()));
+                if (TextUtils.isEmpty(html))
+                    Log.w(TAG, "Empty page for " + normalized_url);
                 // The rehydration data is tried first, and SIGI state only when it yields nothing.
                 JSONObject video_data = _get_universal_data(html);
-                if (video_data == null)
+                if (video_data == null) {
+                    Log.d(TAG, "No rehydration data for video " + videoId + ", trying SIGI state");
                     video_data = _get_sigi_state(html);
+                }
 
                 if (video_data != null) {
                     return _parse_aweme_video_web(video_data);
                 }
+                Log.w(TAG, "No video data found in page for video " + videoId);
             } catch (Exception e) {
-
+                Log.w(TAG, "Extraction failed for video " + videoId, e);
             }
             return null;
         }
@@ -585,7 +618,7 @@
                     video.setHeaders(headers);
                     videos.add(video);
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "Skipping format " + i + " of " + formats.length(), ex);
                 }
                 // The sort runs after every format, and its comparator orders highest quality
                 // first. For example, formats of 540p, 720p and 720p leave [720, 540].
@@ -596,8 +629,10 @@
                     }
                 });
             }
+            Log.d(TAG, "Made " + videos.size() + " videos from " + formats.length() + " formats");
             finish();
         } else {
+            Log.w(TAG, "No formats to make videos from");
             finish();
         }
     }
